The code that builds the context menu for an fc device is harder to follow than it should be. The rule for when a device may be edited or given cryptainers is written out twice, the Enable and Disable entries are two nearly identical blocks, and the lookup of collections a device can move to sits in the middle of the menu layout. Please tidy this so each rule is stated once and the menu code reads as a layout. The menu must not change: same entries, order, actions and enabled states.

The method that builds this menu does two jobs at once. It lays out items, and along the way it works out rules and fetches data those items need. None of that is wrong in its results, but the same decisions are spelled out more than once, so a later change to one of them has to be made in several spots and kept in step by hand.

The clearest case is the expression selected & ! hidden. It is the enabled argument for "Create Cryptainers..." and again for "Edit...". Both mean the same thing: the selection is right and the device is not hidden. If someone later adds a condition to one and forgets the other, the two entries drift apart with nothing to show it was an accident. There is even a two-line comment explaining why the single ampersand is acceptable, which is effort spent on a spelling rather than on the rule.

I give that rule one local boolean, computed right after hidden, and pass it to both items. With the expression written once I can use the ordinary && and drop the comment that defends &. Both operands are local booleans that have already been computed, so there is no side effect to lose and the value is identical in all four combinations. The comment that replaces it says which entries depend on the rule, which is more useful to a reader.

The second case is the end of the menu. The branch on hidden adds either "Enable" with kDeviceEnable or "Disable" with kDeviceDisable, and everything else in the two blocks is the same: the same call, the same listener, the same selected flag. I fold them into one menu.add whose label and action are each picked by hidden. The comment above, saying exactly one of the two is added, stays true, and now the shape of the code makes it obvious, because there is only one call.

I consider a small helper that takes a label, an action and a flag and adds the item, since that call shape recurs through the menu. I decide against it. It would need to name the type of the action constants and would mostly rename an existing factory call, while the real repetition is in the conditions. Choosing between two constants in place needs no new signature. It does repeat the test on hidden for label and action, but the two tests sit on adjacent lines and are easy to check against each other.

The third piece is the list behind "Move to". Four statements build the XML method, fetch the nodes, turn them into names and remove the parent's name, all between a separator and the submenu. I move them as they stand into a private method that returns the names, and the layout keeps a single line asking for them. The note about remove taking out only the first equal entry travels with the statement it describes. I leave the submenu construction where it is, because that is layout and belongs with the rest of the menu.

Take a device whose Hidden value is "on" while selected is true. Under the present lines "Create Cryptainers..." and "Edit..." get false, and the last entry is "Enable" with kDeviceEnable, enabled. Under the new lines the shared boolean is true && false, so both entries again get false, and the conditional picks "Enable" and kDeviceEnable with selected still true. With Hidden at "off", both entries get true and the last one is "Disable" with kDeviceDisable, before and after.

For the collection names, suppose the fetch yields alpha, beta, alpha and the parent is named alpha. Today the list passed to the submenu is beta, alpha, since only the first match goes. The new method runs the same remove on the same list and returns beta, alpha. If the parent's name is not among them, the list comes back untouched in both versions. I deliberately do not turn this into removing every match, since that would alter what the user is offered.

The order of work also matters a little, because the lookup is a call to somewhere else. The new method is called at the very point where the statements stand now, once per menu, so the fetch happens neither earlier nor more often. The new method is private and the createMenu signature is unchanged, so the code that does new SanDevice(node) for the "fc device" type, and the controller that reads SanDevice.DESCRIPTION, are unaffected.

A test worth having would pin the menu rather than the helper: for each combination of selected and hidden, check the enabled state of "Create Cryptainers..." and "Edit...", and check that exactly one of "Enable" and "Disable" is present with its matching action. A further case with a duplicated parent name would hold the first-match behaviour in place. Such tests probably need a stand-in for the XML call, so they are a separate step from this tidy-up.

@@ -27,6 +27,21 @@
 	public SanDevice(Nodetype nodetype) {
 		super(nodetype);
 	}
+
+	/**
+	 * Names of the collections this device can be moved to: every device group in the fetched
+	 * list, minus the one that is this node's parent.
+	 */
+	private List<String> getOtherCollectionNames() {
+		GenericMethod storage_list = mGenericExecutor.contructXmlMethod(Actions.df.san.storage.kDeviceGroupList);
+		List root = getNodesFromXmlMethod(storage_list);
+		List<String> collections_list = NodesList.nodesToValues(root, "Name");
+		// List.remove(Object) drops only the first entry equal to the parent's name, so the device
+		// is not offered a move to where it already is. If that name is absent, the list is
+		// unchanged.
+		collections_list.remove(getParent().getValue("Name"));
+		return collections_list;
+	}
 	
 	@Override
 	public JMenu createMenu(ActionListener listener) {
@@ -37,13 +52,15 @@
 		
 		// Only the exact string "on" counts as hidden; any other value leaves the device visible.
 		boolean hidden = getValue("Hidden").equals("on");
-		// The non-short-circuit & works here because both operands are already-computed booleans,
-		// so the result matches &&.
+		// "Create Cryptainers..." and "Edit..." are offered only for a selected device that is
+		// not hidden.
+		boolean selectedVisible = selected && ! hidden;
+		
 		menu.add(ActionMenu.createMenuItem(
 					"Create Cryptainers...", 
 					Actions.df.san.cryptainer.kCreateAll,
 					listener,
-					selected & ! hidden
+					selectedVisible
 				));
 		
 		menu.add(ActionMenu.createMenuItem(
@@ -61,13 +78,7 @@
 		
 		menu.addSeparator();
 		
-		GenericMethod storage_list = mGenericExecutor.contructXmlMethod(Actions.df.san.storage.kDeviceGroupList);
-		List root = getNodesFromXmlMethod(storage_list);
-		List<String> collections_list = NodesList. nodesToValues(root, "Name");	
-		// List.remove(Object) drops only the first entry equal to the parent's name, so the device
-		// is not offered a move to where it already is. If that name is absent, the list is
-		// unchanged.
-		collections_list.remove(getParent().getValue("Name"));
+		List<String> collections_list = getOtherCollectionNames();
 		
 		JMenu subMenu = getMenuForValues(
 					ActionMenu.createMenuItem(
@@ -96,27 +107,18 @@
 					"Edit...", 
 					Actions.df.san.storage.kDeviceSet,
 					listener,
-					selected & ! hidden
+					selectedVisible
 				));
 
 		menu.addSeparator();
 		
 		// Exactly one of Enable or Disable is added, chosen by the current Hidden state.
-		if (hidden) {
-			menu.add(ActionMenu.createMenuItem(
-					"Enable", 
-					Actions.df.san.storage.kDeviceEnable,
+		menu.add(ActionMenu.createMenuItem(
+					hidden ? "Enable" : "Disable", 
+					hidden ? Actions.df.san.storage.kDeviceEnable : Actions.df.san.storage.kDeviceDisable,
 					listener,
-					selected 
+					selected
 				));
-		} else {
-			menu.add(ActionMenu.createMenuItem(
-					"Disable", 
-					Actions.df.san.storage.kDeviceDisable,
-					listener,
-					selected 
-				));
-		}
 
 		return menu;
 	}
